The list tests only cover ending a session after the agent has accepted it. A customer can also hang up while the session is still waiting to be accepted, or end the last remaining session. The list should then drop exactly that row, keep the others as they were, and end up empty.

The current-session tests open sessions, accept them and follow them through messages. Ending is checked only on an accepted chat, which is the case that writes a history record with the customer's nickname. Two edge cases are not checked. One is a session that ends while its row is still marked new, before anyone accepted it. The other is ending the last session, which leaves the list with no rows. A bug in either path would show up as a stale pending row, the wrong row being removed, or a list that never empties, and nothing currently catches it.

I want a separate test rather than more steps in the long first test. That test already builds up an accepted chat, unread counts and history, and a failure there would be hard to pin on the pending path. I build the order the same way the first test does. B ("客户乙", "iosnew") is opened before login and arrives with the first load. A ("客户甲") is opened after login and, as the newer pending session, lands at index 0. Both rows stay pending because nothing is accepted.

Ending A while it sits at the top must leave one row: "客户乙" at index 0, with img_new still VISIBLE, because B was never accepted. This checks that the end removes A's row and not simply the top row or whichever row is bound at that position, and that the survivor keeps its pending state. Ending B then must bring rows() to 0. I make no claim about history for pending sessions, because whether the app records an unaccepted session is not settled, and guessing would pin behaviour nobody decided.

For example, before the first end the list reads ["客户甲", "客户乙"] and both rows are marked new. After endSession(A) it must read ["客户乙"] with the marker still shown. After endSession(B) it must hold nothing. The waits use the same helpers as the other tests: rows() and text(), of which text() runs the main looper so pending binds are applied before each read. tearDown works unchanged because the test sets both server and main.

@@ -137,6 +137,25 @@
         List<HisChat> his = BaseApp.getInstance().hisChatDao.queryHisChat(StoreUtils.getStringData("userId"));
         assertEquals(1, his.size());
         assertEquals("客户甲", his.get(0).getNickName());
+    }
+
+    /** A session ended while still pending drops only its own row; ending the last one empties the list. */
+    @Test
+    public void endingPendingSessionsDropsOnlyTheirRows() throws Exception {
+        server = StandIn.start();
+        server.openSession("zhangsan", "2", B, "客户乙", "iosnew");
+        main = StandIn.login("zhangsan", "123456");
+        StandIn.waitFor(() -> rows() == 1 && text(0, R.id.txt_name) != null);
+        server.openSession("zhangsan", "0", A, "客户甲", "weixin");
+        // Neither row is accepted, so both are still marked new when A ends.
+        StandIn.waitFor(() -> rows() == 2 && "客户甲".equals(text(0, R.id.txt_name)) && text(1, R.id.txt_name) != null);
+        server.endSession(A);
+        StandIn.waitFor(() -> rows() == 1 && text(0, R.id.txt_name) != null);
+        assertEquals("客户乙", text(0, R.id.txt_name));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.img_new).getVisibility());
+        // Ending the only remaining session leaves an empty list.
+        server.endSession(B);
+        StandIn.waitFor(() -> rows() == 0);
     }
 
     /** Accepting a pending session opens its chat, also when another arrives meanwhile; tapping an ongoing row clears its unread count. */
